The export format list can drift away from what its rows show. If code changes the list it passed to setDataList, or the one it got from getDataList, the adapter's contents change with no rebind. A tap on a row still waiting to be rebound also reports the format from the old list. Rows, contents and taps should all follow the last setDataList call. Later changes to either list should have no effect until they are set again, and a tap on an outdated row should be ignored. getDataList should still return null when no list is set.

The moment at which the adapter tells the RecyclerView that it has been given a list is the notifyDataSetChanged call in setDataList; the same call in setDarkMode only follows a colour change. Everything a user sees or taps ought to agree with the list as it stood at that moment. Today two things break that agreement: the list itself is shared with callers, and each row's click listener holds on to an item of its own.

The sharing comes first. setDataList stores the caller's reference as given, and getDataList returns the same reference. Anyone holding either one can add, remove or reorder formats inside the adapter without a notification. RecyclerView depends on the adapter's count and contents changing only when it is told, and it can throw an inconsistency exception or bind the wrong row when that rule is broken.

Take a list of three formats that is set and laid out. If the caller then removes the first one from its own list, the adapter's field holds two entries while the RecyclerView still believes in three, and the row drawn at position 0 no longer matches entry 0. With a private copy taken in setDataList, the field keeps its three entries, and the removal shows up only when the caller passes the list in again.

The second problem sits in the click path. At bind time the listener captures the item being bound, and a tap forwards that captured item. This is right while the row is current, but notifyDataSetChanged does not rebind anything on the spot; rebinding waits for the next layout pass. Suppose the rows show A and B and setDataList is called with B and C. A tap on the top row before that pass reports A, which is no longer on offer. ExportDialogFragment does set a replacement list on the same adapter and uses the tap to select a format, so the case fits how the adapter is used.

I want the tap to ask where the row is now. getAdapterPosition returns NO_POSITION for a holder that has been invalidated by notifyDataSetChanged or is being removed, which is exactly the state in which the displayed item cannot be trusted. In the A and B example, the early tap gets NO_POSITION and is ignored; once layout has run, the top row is at position 0 and reports B. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in every version of the library, and I still have to check which version the project builds against.

Looking up by position also makes the private copy matter more. If the list were still shared, a silent removal by a caller could make the position point at the wrong format or past the end. With the copy, the field is replaced only in setDataList, and that same call invalidates the rows, so a valid position always indexes the list those rows were bound from. The two halves belong together, and doing only one would leave a gap.

I considered keeping the captured item and checking whether the current list still contains it. That would let a few more taps through, but it relies on how the view data defines equality, and it scans the list to answer something RecyclerView already knows. An unmodifiable wrapper for the getter is another option, but a caller that edits the returned list before setting it again would start to get an exception. A fresh ArrayList lets such a caller keep working, at the cost of copying what is probably a handful of entries.

The null behaviour has to survive. setDataList(null) is accepted today and getDataList returns null before anything is set, so the copy is made only for a non-null list in both directions. The parameter stays a raw List, so existing calls compile as before. The copies are shallow: the view data objects are the same instances, so a change made to an item itself is still shared and still appears at the next bind.

Since the listener no longer depends on the bound item, it can be set once when the holder is created, and the assignment at the end of bindData goes away along with its comment. Two effects deserve to be stated openly. Code that relied on silently editing the shared list must now call setDataList again, and any full rebind, including one for a display change, briefly makes rows ignore taps. That window normally lasts until the next layout pass, and I accept it as the price of never reporting a stale format.

Tests should change the source list after setting it and check that getDataList still returns the earlier contents, then do the same with the returned list, and check that null stays null. The tap cases need an attached, laid-out RecyclerView, because a holder bound by hand has no adapter position. There, a click right after a replacement list is set should reach no listener, and a click after layout should report the new item for that row.

@@ -22,6 +22,7 @@
 import com.melnoro.util.DensityUtil;
 import com.melnoro.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportMultiFormatAdapter extends RecyclerView.Adapter<ExportMultiFormatAdapter.ViewHolder> {
@@ -41,11 +42,16 @@
     }
 
     /**
-     * Accepts a raw List and keeps the reference as given. Its elements are read as
-     * ExportMultiFormatViewData when rows bind.
+     * Accepts a raw List and keeps its own copy, so later changes to the given list do not reach
+     * the adapter until it is set again. The elements are not copied. They are read as
+     * ExportMultiFormatViewData when rows bind. Null clears the list.
      */
     public void setDataList(List dataList) {
-        this.dataList = dataList;
+        if (dataList != null) {
+            this.dataList = new ArrayList<ExportMultiFormatViewData>(dataList);
+        } else {
+            this.dataList = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -79,8 +85,15 @@
         return 0;
     }
 
+    /**
+     * Returns a copy of the current list, or null when no list is set. Changes to the copy show up
+     * only after it is passed to setDataList.
+     */
     public List<ExportMultiFormatViewData> getDataList() {
-        return this.dataList;
+        if (this.dataList != null) {
+            return new ArrayList<>(this.dataList);
+        }
+        return null;
     }
 
     @Override
@@ -109,14 +122,27 @@
             tv_export_format_title = itemView.findViewById(R.id.tv_export_format_title);
             tv_export_format_desc = itemView.findViewById(R.id.tv_export_format_desc);
 
-
-        }
-
-
-        private void onItemClick(ExportMultiFormatViewData item, View view) {
+            // Set once per holder. The item is looked up when the tap arrives, so a recycled view
+            // needs no new listener.
+            itemView.setOnClickListener(view -> onItemClick());
+
+        }
+
+
+        /**
+         * Reports the item at the row's current position in the adapter's list.
+         */
+        private void onItemClick() {
+
+            // A row that waits to be rebound or is being removed has no position. It may still show
+            // an item that is no longer in the list, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             if (onExportItemClickListener != null) {
-                onExportItemClickListener.onExportItemClick(item);
+                onExportItemClickListener.onExportItemClick(dataList.get(position));
 
 
             }
@@ -174,9 +200,6 @@
                 iv_export_format_vip.setVisibility(View.GONE);
             }
 
-            // The click listener is set again on every bind, so a recycled view reports the item
-            // it currently shows.
-            itemView.setOnClickListener(view -> onItemClick(item, view));
 
 
         }
